Dialogs on the journal-from-act screen misbehave when the screen is recreated, for example by a rotation. Once a journal has been created, each recreation sends the registration success event again and opens another completion dialog on top of the one already there. If the dialog asking whether to abandon the journal is open instead, its answer is lost and confirming does nothing. One created journal should give one success event and one completion dialog, and both dialogs should still act on the user's answer after a recreation. Behaviour without a recreation should stay as it is.

The completion dialog is driven by state, not by an event. The observer on `viewModel.createJournal` is attached with `viewLifecycleOwner` from `setupObserve`, which runs every time a view is created. The view model outlives a configuration change, so a new view that starts observing receives the last value again. If that value is `LoadState.Loaded`, the branch sends `FROM_ACT_JOURNAL_CONFIRM_REG_SUCCESS` and calls `showCompleteDialog` as though a journal had just been created.

The dialog is opened through `findNavController().navigateAlertDialog`, so it is a navigation destination, and the nav controller probably restores it by itself after a rotation. The replayed result then puts a second copy over it. Because the dialog is passed `cancelable = false`, the user has to answer both, and the analytics count one registration several times.

The cancel dialog fails in the opposite way. `onBackPressed` registers its one-shot listener and then shows the dialog, and nothing else ever registers that listener. After a recreation the dialog probably comes back, but the lambda belonged to the old fragment instance. A positive answer then reaches nobody, so `deleteJournal` and `popBackStack` are never called. The user confirms leaving and stays where they are.

Both faults come from tying two separate things together: listening for an answer and opening the dialog. Listening has to happen again for every new view, while opening must happen only once. So I separate them for each dialog, and keep just enough saved state to know which dialogs have already been opened.

For completion, the tempting shortcut is to skip the whole `Loaded` branch on a replay. That would be worse than today, because the restored dialog would lose its only listener and neither the review flow nor the return to the act list would start. The branch therefore always registers the listener with the loaded `JournalShow`, and only the event and the dialog are conditional.

The condition compares journal ids rather than using a boolean. A boolean would need resetting whenever creation starts again, and creation has two entry points in this fragment, with possibly more through the layout, which is also given the view model. An id needs no reset: a replay carries the same one and a new journal carries a new one. I store it as text with `toString()`, so the saved bundle does not depend on the id's exact type.

Take a journal with id 42. Today the first delivery sends the event and opens a dialog, and one rotation does both again: two events and two dialogs. With the new lines, `completedJournalId` is null on the first delivery, so "42" differs from it, the event goes out, the dialog opens and the field becomes "42". After the rotation the field is restored as "42", the comparison finds them equal, and only the listener is registered: one event, one dialog, and an answer that is still handled.

The same rule holds if the process is killed. The new view model probably starts without a loaded result, while the restored field still says "42". If the user then creates a journal with id 43, it differs and gets its own event and dialog. A restored boolean would have hidden that dialog unless something had cleared it. The completion dialog restored right after process death still has no listener until a result loads, because the lambda needs the `JournalShow`. That case is no worse than now, and I leave it alone.

The cancel dialog carries no data, so a boolean is enough there. It becomes true when back is pressed and false when an answer with `REQUEST_CODE_STOP_JOURNAL_CREATE` arrives. If it is true when a view is created, the listener is registered again without showing anything. Today, pressing back, rotating and confirming gives no result at all; with the new lines the flag is restored as true, the listener is in place, and the confirmation deletes the journal and pops the screen. If the dialog is dismissed without delivering an answer, the flag stays true and a later view gets a listener with nothing to hear. That matches the present state after such a dismissal, where the listener also stays registered.

Both fields are restored in `onCreate`, before any view exists and before the observers are attached, so the first replayed value already sees them. They are written in `onSaveInstanceState`. When the view is rebuilt but the fragment instance survives, the fields simply keep their values. The observer still registers the completion listener before opening the dialog, so the order that lets an answer be caught is unchanged. The request code checks also stay, so each lambda keeps ignoring the other dialog's results.

One assumption needs checking: `getResultOnceFromAlertDialog` must attach to this screen even when the dialog is already on top, since after a recreation the registration happens in that order. If the helper resolved its target from the topmost destination, it would have to be adjusted for this case. Nothing changes for code that uses the fragment: the dependency injection code only takes a `JournalFromActFragment` instance and sets its members, and no constructor or injected property is touched.

A test should deliver a loaded result, recreate the fragment, and check that the success event was sent once and one dialog was opened, then answer it and check that `deleteJournal` runs. A second should press back, recreate, answer positively and expect the journal to be deleted and the screen popped, with a variant where a non-positive answer leaves the user in place. A third should restore with one id saved, load a journal with another, and expect a new event and dialog, which guards against the saved id suppressing a real completion.

@@ -76,6 +76,17 @@
     private var binding: FragmentJournalFromActBinding by autoCleared()
 
     /**
+     * Id, as text, of the journal whose completion dialog has already been opened. A recreated
+     * view receives the same creation result again, and this tells it apart from a new one.
+     */
+    private var completedJournalId: String? = null
+
+    /**
+     * True from the moment the cancel dialog is opened until its answer arrives.
+     */
+    private var isCancelDialogShown: Boolean = false
+
+    /**
      * Each `position` must match the order used by the adapter in `setupTabLayout`. There,
      * position 0 builds the create page, any other position builds the detail page, and the item
      * count is fixed at 2.
@@ -97,10 +108,18 @@
          */
         private const val REQUEST_CODE_STOP_JOURNAL_CREATE = 888
         private const val COMPLETE_JOURNAL_CREATE = 8888
+
+        private const val STATE_COMPLETED_JOURNAL_ID = "STATE_COMPLETED_JOURNAL_ID"
+        private const val STATE_CANCEL_DIALOG_SHOWN = "STATE_CANCEL_DIALOG_SHOWN"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            completedJournalId = it.getString(STATE_COMPLETED_JOURNAL_ID)
+            isCancelDialogShown = it.getBoolean(STATE_CANCEL_DIALOG_SHOWN)
+        }
 
         // This is registered in `onCreate` with the fragment as owner, so it stays active across
         // view recreation. The bundle is ignored: any result under the key starts creation.
@@ -121,6 +140,18 @@
 
         setupTabLayout()
         setupObserve()
+
+        // The cancel dialog outlives a recreation but its listener does not, so listen again.
+        if (isCancelDialogShown) {
+            listenCancelDialogResult()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_COMPLETED_JOURNAL_ID, completedJournalId)
+        outState.putBoolean(STATE_CANCEL_DIALOG_SHOWN, isCancelDialogShown)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -144,11 +175,22 @@
     }
 
     override fun onBackPressed() {
-        // The listener is registered before the dialog is shown so its answer is caught. Only a
-        // positive answer deletes the journal and pops the screen. Any other answer leaves the
-        // user here.
+        // The listener is registered before the dialog is shown so its answer is caught.
+        listenCancelDialogResult()
+        isCancelDialogShown = true
+
+        showJournalCreateCancelDialog(REQUEST_CODE_STOP_JOURNAL_CREATE)
+    }
+
+    /**
+     * Only a positive answer deletes the journal and pops the screen. Any other answer leaves the
+     * user here.
+     */
+    private fun listenCancelDialogResult() {
         getResultOnceFromAlertDialog { alertResult ->
             if (alertResult.requestCode == REQUEST_CODE_STOP_JOURNAL_CREATE) {
+                isCancelDialogShown = false
+
                 when (alertResult.result) {
                     AlertDialogFragment.Result.POSITIVE -> {
                         viewModel.deleteJournal()
@@ -159,8 +201,6 @@
                 }
             }
         }
-
-        showJournalCreateCancelDialog(REQUEST_CODE_STOP_JOURNAL_CREATE)
     }
 
     private fun setupObserve() {
@@ -176,9 +216,18 @@
         viewModel.createJournal.observe(viewLifecycleOwner, Observer {
             when (it) {
                 is LoadState.Loaded -> {
-                    tracking.sendEvent(EventName.FROM_ACT_JOURNAL_CONFIRM_REG_SUCCESS)
-
-                    showCompleteDialog(it.value)
+                    // A recreated view gets the same result again. It needs the listener, but the
+                    // event and the dialog belong to the first delivery only.
+                    listenCompleteDialogResult(it.value)
+
+                    val journalId = it.value.id.toString()
+                    if (journalId != completedJournalId) {
+                        completedJournalId = journalId
+
+                        tracking.sendEvent(EventName.FROM_ACT_JOURNAL_CONFIRM_REG_SUCCESS)
+
+                        showCompleteDialog()
+                    }
                 }
                 is LoadState.Error -> {
                     appError(it.e.toAppError(requireContext()))
@@ -258,7 +307,7 @@
         })
     }
 
-    private fun showCompleteDialog(journalShow: JournalShow) {
+    private fun listenCompleteDialogResult(journalShow: JournalShow) {
         // For a matching request code, the journal is deleted before the branch, whichever button
         // was pressed.
         getResultOnceFromAlertDialog { alertResult ->
@@ -291,8 +340,11 @@
             }
         }
 
+    }
+
+    private fun showCompleteDialog() {
         // Making the dialog non-cancelable means only a button press can deliver a result to the
-        // listener above.
+        // listener registered in `listenCompleteDialogResult`.
         findNavController().navigateAlertDialog(
             title = getString(R.string.title_complete_journal_create_from_act),
             message = getString(R.string.label_complete_journal_create),
